The full-screen video page only ever looks at the first url entry of a video news item. If that entry is not valid JSON, the load is reported as a failure and playback gets no address, even when a later entry carries a good one. If the first entry parses but has no "url" value, the page is handed an empty address although a later entry may have a real one. The loader should play the first entry that actually yields an address. It should still fail, or pass an empty address, only when no entry offers anything better.

Today the background step takes the first news item, reads its url entries and, if the list is non-empty, looks only at `videoUrls.get(0)`. That one string goes through `new JSONObject(videoUrl)` and `json.optString("url")`. If the constructor throws `JSONException`, the catch prints the stack trace and calls `ReportStats.reportFailure()`, and `activity.videoUrl` is never assigned. If the entry parses but has no "url" key, `optString` returns an empty string. That empty string is stored, the algorithm report runs when `activity.shouldReport()` allows it, and `ReportStats.reportSuccess()` is called. Either way the remaining entries in `videoUrls` are never consulted.

So the weakness is the hard-wired index 0. A news item that lists more than one url entry is judged only by its first. One malformed or address-less entry at the head of the list is enough to produce a failed or empty playback, even when a usable address sits right behind it. `onPostExecute` then calls `activity.startPlayback()` regardless, so the page tries to play whatever was left in `activity.videoUrl`.

I want the loader to walk the entries in order and take the first one that parses and gives a non-empty "url". I will put that scan in a small private static helper that takes the `ArrayList<String>` and returns a `String`. It reuses exactly the parsing the code already does: `new JSONObject(entry).optString("url")`. There are no new libraries, and the address stays a plain string as the existing comment says. I prefer a helper over inlining a loop inside the existing try because the success path, meaning the `videoUrl` assignment, the optional `AlgorithmReporter.reportGcmDetail` call and `reportSuccess`, should run once for the chosen entry, not once per candidate. The per-entry try/catch then only decides whether to skip an entry, not what to report.

To avoid changing outcomes the task does not ask about, the helper keeps a fallback. If no entry yields a non-empty address but at least one entry parsed, it returns the first parsed value. That value is the empty string `optString` gave, so items whose first entry parsed behave as they do today: the empty address is stored and success is reported. The helper returns null only when no entry parses at all. In that case the caller reports failure and leaves `activity.videoUrl` untouched, which is today's behaviour for a malformed first entry. A null entry in the list is skipped rather than handed to the `JSONObject` constructor.

The surrounding structure stays. The outer check `null != videoUrls && videoUrls.size() > 0` remains, so an item with no url entries still produces no report at all, just as now. The top-level failure branch for no network or an empty news list is untouched, and so is the outer catch that turns any other exception into `reportFailure()`. The `ArrayList` import remains in use through the helper's parameter. The file's header comment currently says the activity keeps the "url" field of the first url entry, and that becomes false, so I reword it to say the first non-empty "url" among the entries.

Two examples make the difference concrete. With entries `not json` and `{"url":"a.mp4"}`, the present code throws on the first. It prints one stack trace, reports failure and leaves `activity.videoUrl` as it was. The new code prints that same stack trace, skips the entry, stores "a.mp4" and reports success. With entries `{"id":1}` and `{"url":"b.mp4"}`, the present code stores an empty address and reports success. The new code stores "b.mp4" and reports success.

Cases that should not move: a single entry `{"id":1}` still yields an empty address with success. A single malformed entry still yields one stack trace, a failure report and an unchanged address. An item whose first entry is already good behaves exactly as before, since the scan stops there. One observable difference is that several malformed entries before a good one now print one stack trace each instead of stopping at the first.

A test should feed a detail result whose first news item carries these url lists. It should assert the resulting `activity.videoUrl` and which of `reportSuccess` or `reportFailure` fired. It should also check that `reportGcmDetail` is invoked at most once per load when reporting is enabled, even if several entries are examined. It is worth including a list with a null element to pin down that it is skipped without reaching the outer catch.

The caller in the activity constructs the loader with `this` and calls `execute(request)`. Nothing in that contract changes: the constructor, the overridden methods and the fields the loader writes on the activity keep their names and types. The only difference the activity sees is a better address in `videoUrl` for items whose first url entry was unusable.

@@ -1,7 +1,7 @@
 /*
  * Loads a video news detail on a background thread and keeps two things on the activity: the first
- * news item and the "url" field of its first url entry. It reports success or failure, and
- * onPostExecute then starts playback.
+ * news item and the first non-empty "url" field among its url entries. It reports success or
+ * failure, and onPostExecute then starts playback.
  */
 package com.cmcm.onews.ui;
 
@@ -37,12 +37,11 @@
                 activity.news = result.response.getNewsList().get(0);
                 ArrayList<String> videoUrls = activity.news.getUrls();
                 if (null != videoUrls && videoUrls.size() > 0) {
-                    String videoUrl = videoUrls.get(0);
-                    try {
-                        JSONObject json = new JSONObject(videoUrl);
+                    String videoUrl = findVideoUrl(videoUrls);
+                    if (null != videoUrl) {
                         // The address stays a plain string here. Unlike NewsVideoDetailLoader,
                         // this loader parses no Uri and resolves no index.
-                        activity.videoUrl = json.optString("url");
+                        activity.videoUrl = videoUrl;
 
                         // Only the algorithm report depends on shouldReport; reportSuccess runs
                         // either way.
@@ -50,8 +49,8 @@
                             AlgorithmReporter.reportGcmDetail(result.response.getHeader().getUpack(), activity.news);
                         }
                         ReportStats.reportSuccess();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // No entry parsed, so activity.videoUrl keeps its previous value.
                         ReportStats.reportFailure();
                     }
                 }
@@ -66,6 +65,33 @@
     }
 
     /**
+     * Returns the "url" field of the first url entry that parses and gives a non-empty address.
+     * If none does, returns the value of the first entry that parsed at all, or null when no entry
+     * parsed. Malformed and null entries are skipped.
+     */
+    private static String findVideoUrl(ArrayList<String> videoUrls) {
+        String fallback = null;
+        for (String entry : videoUrls) {
+            if (null == entry) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject(entry);
+                String url = json.optString("url");
+                if (url.length() > 0) {
+                    return url;
+                }
+                if (null == fallback) {
+                    fallback = url;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Back on the main thread, the page plays what the detail gave, or shows its error.
      */
     @Override
